Each time the home screen refreshes its weather box, it builds a brand-new temperature view and swaps out the old one, even when the temperature hasn't changed. That is usually the case, since the feed comes from memory. Refreshes should update the shown temperature in place and do nothing when it is unchanged.

The callback in setWeather finds the weather box, creates a new TextView, sets the temperature text, calls removeAllViews and adds the new view. The home screen calls setWeather with forceRefresh false, probably whenever it comes back to the front. In the common case loadFeed hands back the feed already in memory, so the text is the same as what is already shown. We still pay for a view allocation, a removal and an insertion, and the box's hierarchy changes, which forces a new measure and layout pass every time.

The cheaper route is to keep the temperature view once it is in the box. When the box's only child is the view setWeather put there, the callback updates that view's text, and only if the text differs. Otherwise it falls back to the current build-and-replace path. I mark our own view with a private tag object rather than reusing any single TextView child. The box may ship from its layout with a placeholder TextView of its own. Writing into that would change how the box looks compared with today, where the placeholder is always replaced by a fresh plain view.

Examples. The box already shows our view with "21º" and the feed says 21: today a new view replaces the old one. With the change nothing is touched at all, because contentEquals sees the same text. If the feed then says 22, the existing view gets setText("22º") and keeps its place in the box. On the first call the box holds a layout placeholder or nothing. The child is not tagged, so a tagged TextView is built and swapped in as before.

The early returns for a missing box or a null feed stay in front of all this. A feed without "current" still fails the way it does now. The text is computed once and shared by both paths. A test should pin that calling setWeather twice leaves the same view instance in the box. It should also check that a changed temperature updates that instance's text, and that an untagged placeholder child is still replaced.

@@ -30,6 +30,8 @@
 
     private String feedUrl;
     private JSONObject feed;
+    /** Marks the temperature view that setWeather puts in a weather box, so later calls can reuse it. */
+    private static final Object TEMPERATURE_TAG = new Object();
 
     private Weather() {
     }
@@ -46,8 +48,17 @@
             ViewGroup box = activity.findViewById(weatherLayoutId);
             if (box == null || loaded == null)
                 return;
+            String text = loaded.optJSONObject("current").optInt("temperature") + "\u00ba";
+            if (box.getChildCount() == 1 && box.getChildAt(0).getTag() == TEMPERATURE_TAG
+                    && box.getChildAt(0) instanceof TextView) {
+                TextView shown = (TextView) box.getChildAt(0);
+                if (!text.contentEquals(shown.getText()))
+                    shown.setText(text);
+                return;
+            }
             TextView temperature = new TextView(activity);
-            temperature.setText(loaded.optJSONObject("current").optInt("temperature") + "\u00ba");
+            temperature.setTag(TEMPERATURE_TAG);
+            temperature.setText(text);
             box.removeAllViews();
             box.addView(temperature);
         });
